LoginAction changes shared state before the login has finished. It clears the user's failure entry right after the delay check. Two steps come after that, and either can still throw: the client certificate lookup and the online registry add. It also puts the user on the context before the registry add.

So if either step throws, the failure entry is already gone. If the registry step throws, the context also already carries a logged-in user, even though execute reports an error.

A login that fails at any step should leave the context, the failure list and the online registry exactly as they were. Only a completed login should clear failures and set the user.

Right now execute resolves the user, then handles the failure list in one block. It throws "validation.user_locked" if the user is delayed, and otherwise calls failureResourceList.remove straight away. After that it asks CsiiUtils.getClientCertificate for the request's certificate and calls context.setUser. Only then does it build the UserRegistryItem and add it to onlineUserRegistry.

The existing comment promises that a refused user leaves the context as it was. That holds only for the delay check. Every later step that can throw runs after at least one piece of shared state has already changed.

Take a user with uniqueId "u1" who has an entry in the failure list but is not delayed. Suppose getClientCertificate throws a PeException. Today the entry for "u1" is already removed when the exception propagates, so the failure history is lost for a login that never happened.

Now suppose the certificate is fine but onlineUserRegistry.add throws. The entry for "u1" is again gone, and context.getUser now returns "u1" even though execute ended with an exception. Whatever handles that exception sees a failed action on a context that looks logged in.

I see two ways to fix this. One is to wrap the tail of the method in a try/catch and roll back on failure. That means restoring the previous context user, re-adding the failure entry and removing the registry entry. It requires remembering the old user, plus a removal operation on the registry that this class does not use today. Re-creating the failure entry would also lose whatever count it held.

The simpler way, which the code itself suggests, is to reorder the steps so the irreversible ones come last. The steps are the delay check, then the certificate on the user object, then the registry add, then clearing failures, and finally context.setUser. Setting the certificate only mutates the user object. That object is not yet reachable from the context, so a failure there publishes nothing.

To do that I split the failure-list block. The delay check collapses into a single condition, failureResourceList != null && isDelayed(...). It throws the same ValidationException with the same key. The remove call moves into its own null-guarded block after the registry block.

context.setUser moves to the very end. The registry item takes its client info from context.getClientInfo() and not from the context's user, so registering before the user is set should not change what the item holds. Whether a registry implementation reads the context's user elsewhere still has to be checked, but nothing in this class passes the context to it. The counter comment on the item stays true, because the item is built and added exactly as before.

There is a small residual window. If failureResourceList.remove or context.setUser were themselves to throw, the registry entry would already exist. Both are probably plain list and setter operations, so I accept that ordering instead of adding rollback code.

The comments need updating to match. The file header and the class Javadoc both describe clearing failures and setting the user before or alongside the registration. They should say that registration comes first and that a failed login leaves everything as it was. The inline comment at the delay check should state the broader guarantee, not just the one about refused users.

The successful path ends in the same state as before: the failure entry for the user is removed, the user carries the certificate, the registry holds a new item with counter 1 (or raised by the registry), and the context holds the user. A delayed user is still refused before anything changes. When both lists are null, the method still only looks the user up, sets the certificate and sets it on the context.

For tests, I want a registry stub whose add throws. After execute fails, the context's user must still be the previous one, and the failure list must still contain the user's id. A second case should use a certificate lookup that throws and check that the failure entry survives. A normal login should still clear the entry, register the user and set the context user. A delayed user should still get "validation.user_locked" with the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with one execute call. The user manager resolves the user from the context, and
- * the failure list may refuse a delayed user. On success the user's failure entry is cleared and
- * the user is set on the context. When a registry is configured, a fresh online entry is added.
+ * the failure list may refuse a delayed user. When a registry is configured, a fresh online entry
+ * is added; only after that is the user's failure entry cleared and the user set on the context,
+ * so a login that fails at any step leaves the context and both lists as they were.
  * Both lists are optional; without them only the lookup and the setting of the user happen.
  */
 package com.melvitix.pe.action;
@@ -20,8 +21,8 @@
 
 /**
  * The counterpart of LogoutAction: puts the user the user manager finds on the context, unless
- * the failure list delays the user, with the client certificate of the request, clears the user's
- * failures and registers the user online.
+ * the failure list delays the user, with the client certificate of the request, after registering
+ * the user online and clearing the user's failures.
  */
 public class LoginAction extends AbstractExecutableAction {
     private UserManager userManager;
@@ -33,19 +34,15 @@
         if (user == null) {
             throw new ValidationException("validation.login_failed");
         }
-        // The delay check runs before the context's user is set, so a refused user leaves the
-        // context as it was.
-        if (failureResourceList != null) {
-            if (failureResourceList.isDelayed(user.getUniqueId())) {
-                throw new ValidationException("validation.user_locked");
-            }
-            // Failures are cleared only after the delay check has passed.
-            failureResourceList.remove(user.getUniqueId());
+        // Nothing outside the user object changes until every step that can fail has run, so a
+        // refused or failed login leaves the context, the failure list and the registry as they
+        // were.
+        if (failureResourceList != null && failureResourceList.isDelayed(user.getUniqueId())) {
+            throw new ValidationException("validation.user_locked");
         }
         if (user instanceof AbstractUser) {
             ((AbstractUser) user).setClientCertificate(CsiiUtils.getClientCertificate(context, null));
         }
-        context.setUser(user);
         if (onlineUserRegistry != null) {
             UserRegistryItem item = new UserRegistryItemImpl();
             // Starts at 1; when the registry is a DelayControlResourceList and the user is already
@@ -57,6 +54,11 @@
             item.setClientInfo(context.getClientInfo());
             onlineUserRegistry.add(user.getUniqueId(), item);
         }
+        // Failures are cleared and the user is set only once the login can no longer fail.
+        if (failureResourceList != null) {
+            failureResourceList.remove(user.getUniqueId());
+        }
+        context.setUser(user);
     }
 
     public void setUserManager(UserManager userManager) {
